The mod-start tests only check other mods in bulk. The warning test loads Lithosphere, Larion and Sable together and looks for all three warnings. The data-pack test loads tectonic, Lithosphere and Larion together and checks the full list. These runs would still pass if a warning or a pack were tied to the wrong mod id, or appeared whenever any one of these mods is loaded. I want each beta warning and each mod's data pack checked with only its own mod loaded. Each should show up for that mod and nothing else should come with it.

Today betaWarningsFollowTheLoadedMods starts two child JVMs. One is given "mr_lithosphere", "larion" and "sable", and the other only "tectonic". Three assertTrue calls check the combined log for the Lithosphere, Larion and Sable lines. One assertFalse checks that the plain log holds neither "still beta" nor "Sable". That pins down the two ends, all beta mods and none, but not which mod sets off which line. Suppose the Larion warning were wired to the Lithosphere id by mistake. The combined child would still print all three lines, because both ids are in that set, and the test would pass.

dataPacksFollowTheLoadedMods has the same weakness. With no other mods loaded, it checks that only the rivers pack is offered. Then it sets "tectonic", "mr_lithosphere" and "larion" together and checks the full ordered list of four ids. A pack finder that offered the lithosphere pack whenever tectonic was present would pass that check. So would one that offered all three mod packs as soon as any of the three was loaded. The existing comment says there is "one pack per loaded mod", but nothing tests one mod on its own.

The fix I want is a test per concern that walks the mods one at a time. To do that without repeating the message strings and pack names in several places, I pull them into tables. BETA_WARNINGS maps each beta mod id to the exact line it must print: "mr_lithosphere" to the Lithosphere line, "larion" to the Larion line, and "sable" to "[Dynamic Waters] Warning: Sable mod detected.". MOD_PACKS maps each mod id to its pack name: "tectonic" to "tectonic", "mr_lithosphere" to "lithosphere", and "larion" to "larion". The pack id prefix becomes a constant, PACK_PREFIX, so the old test and the new one build ids the same way. The old test keeps its local prefix variable but now sets it from the constant, so its lines read as before.

The combined warning test then loops over BETA_WARNINGS.values() instead of spelling out three assertTrue calls. Each one still asserts containment with betaLog as the message, so no check is loosened. The start("mr_lithosphere", "larion", "sable") call stays literal. Map.of has no fixed iteration order, and the child only needs the set, so the order of arguments does not matter there.

The new warning test must run in child JVMs, because the comment above the existing test explains that the loader builds the mod once per JVM. I start one child per key in BETA_WARNINGS through the existing start helper and keep them in a LinkedHashMap from mod id to Process. I start all of them before reading any output, as the existing test does with its two children, so the three run side by side. Each log is then read through output(), which reads to the end, waits for exit, and fails on a nonzero exit code. For every pair of loaded mod and warning, I assert that the log contains the warning exactly when the two ids match. A single assertEquals on two booleans covers both directions, the own line present and the others absent. The message names the loaded mod, the warning being checked, and the whole log, so a failure says which pairing broke.

Take the child given only "larion". Under the present tests no run has this set at all. Under the new test the larion log must contain the Larion line. It must not contain the Lithosphere line or the Sable line. If the Sable warning were keyed to "larion", the existing combined run would still see all three lines and pass. The new run would find the Sable line in the larion-only log, and the assertion for that pair would fail with expected false, actual true.

For data packs no extra JVM is needed. StandInLoader.setOtherMods already changes what the pack finder sees, and find fires AddPackFindersEvent again on the mod bus. The new test calls TestHost.server() first, as the existing one does, so the mod exists. Then, for each entry of MOD_PACKS, it sets the other mods to just that id. It asserts that the SERVER_DATA ids are exactly the rivers pack followed by that mod's pack, with the mod id as the failure message. The loop sits in a try with a finally that empties the other-mod set again, mirroring the existing test, so later tests see no extra mods.

After the finally block, I also assert once more that only the rivers pack is offered. That checks the reset really brings the finder back to its base state.

As an example, take "mr_lithosphere" alone. The expected list is "mod/dynamicwaters:resourcepacks/dynamicwaters_rivers" followed by "mod/dynamicwaters:resourcepacks/dynamicwaters_lithosphere". Today nothing asserts this. If the finder offered the tectonic pack too, the new check would fail, because the list would have three entries instead of two.

I deliberately do not add a client-resources check or a Sable-alone pack check inside the loop. The existing lines only establish that there is no client pack when no other mod is loaded. They say nothing about whether Sable brings a data pack. Asserting either would invent behaviour the code has not committed to.

The top-of-file comment describes what the class checks, so it gets one more sentence saying that each warning and each data pack is also checked with its own mod loaded alone. The two new tests need java.util.Map and java.util.LinkedHashMap, so both imports are added.

One edge case is the shared config folder. Every child calls main, which points the loader at target/test-config-t1. The existing test already runs two children against it at the same time, so three at once in the new test adds no new kind of sharing. If that folder ever turned out to be written by the loader in a racy way, it would already affect the current test. The new children also share nothing in memory, since each is its own process started with the parent's classpath.

@@ -4,7 +4,8 @@
  * the config, adds both commands and wires the network payload handlers. It also checks that
  * beta-compatibility warnings depend on which other mods are loaded, running each mod set in a
  * child JVM started through main. Finally, it checks that the built-in data packs offered through
- * AddPackFindersEvent depend on the loaded mods too. TestHost.server() is called before registries
+ * AddPackFindersEvent depend on the loaded mods too. Each warning and each data pack is also
+ * checked with only its own mod loaded, so none is tied to the wrong mod. TestHost.server() is called before registries
  * are read so the mod and server exist by then.
  */
 package com.TellaLio.dynamicwaters;
@@ -15,7 +16,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,21 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(DynamicWaters.MODID, path);
     }
+
+    /** Id prefix every built-in pack of the mod carries, followed by the pack's own name. */
+    private static final String PACK_PREFIX = "mod/dynamicwaters:resourcepacks/dynamicwaters_";
+
+    /** The warning line each beta mod must print, keyed by the mod id that triggers it. */
+    private static final Map<String, String> BETA_WARNINGS = Map.of(
+            "mr_lithosphere", "[Dynamic Waters] Compatibility with mod Lithosphere is still beta.",
+            "larion", "[Dynamic Waters] Compatibility with mod Larion is still beta.",
+            "sable", "[Dynamic Waters] Warning: Sable mod detected.");
+
+    /** The name of the data pack each other mod brings in, keyed by that mod's id. */
+    private static final Map<String, String> MOD_PACKS = Map.of(
+            "tectonic", "tectonic",
+            "mr_lithosphere", "lithosphere",
+            "larion", "larion");
 
     @Test
     void loaderStartsTheMod() {
@@ -103,12 +121,30 @@
         Process beta = start("mr_lithosphere", "larion", "sable");
         Process plain = start("tectonic");
         String betaLog = output(beta), plainLog = output(plain);
-        assertTrue(betaLog.contains("[Dynamic Waters] Compatibility with mod Lithosphere is still beta."), betaLog);
-        assertTrue(betaLog.contains("[Dynamic Waters] Compatibility with mod Larion is still beta."), betaLog);
-        assertTrue(betaLog.contains("[Dynamic Waters] Warning: Sable mod detected."), betaLog);
+        for (String warning : BETA_WARNINGS.values()) {
+            assertTrue(betaLog.contains(warning), betaLog);
+        }
         // With only one other mod loaded, the log must hold no beta line and no mention of the mod
         // the warning names.
         assertFalse(plainLog.contains("still beta") || plainLog.contains("Sable"), plainLog);
+    }
+
+    // One child JVM per beta mod, all started before any output is read: each log must hold its
+    // own mod's warning line and none of the others, so a warning keyed to the wrong mod id fails
+    // here even though the combined run above still sees every line.
+    @Test
+    void eachBetaWarningNeedsItsOwnMod() throws Exception {
+        Map<String, Process> children = new LinkedHashMap<>();
+        for (String mod : BETA_WARNINGS.keySet()) {
+            children.put(mod, start(mod));
+        }
+        for (Map.Entry<String, Process> child : children.entrySet()) {
+            String log = output(child.getValue());
+            for (Map.Entry<String, String> warning : BETA_WARNINGS.entrySet()) {
+                assertEquals(warning.getKey().equals(child.getKey()), log.contains(warning.getValue()),
+                        child.getKey() + " loaded, checking " + warning.getKey() + ":\n" + log);
+            }
+        }
     }
 
     /**
@@ -145,7 +181,7 @@
     void dataPacksFollowTheLoadedMods() throws Exception {
         TestHost.server();
         StandInLoader loader = StandInLoader.get();
-        String prefix = "mod/dynamicwaters:resourcepacks/dynamicwaters_";
+        String prefix = PACK_PREFIX;
         // With no other mods loaded, only the rivers data pack is offered, and no client resource
         // pack at all.
         assertEquals(List.of(prefix + "rivers"), ids(loader, PackType.SERVER_DATA));
@@ -173,6 +209,25 @@
         }
     }
 
+    @Test
+    void eachDataPackNeedsItsOwnMod() throws Exception {
+        TestHost.server();
+        StandInLoader loader = StandInLoader.get();
+        // One other mod at a time: the rivers pack plus exactly that mod's pack, so a pack keyed
+        // to the wrong mod id, or one offered whenever any of these mods is loaded, fails here.
+        try {
+            for (Map.Entry<String, String> mod : MOD_PACKS.entrySet()) {
+                StandInLoader.setOtherMods(Set.of(mod.getKey()));
+                assertEquals(List.of(PACK_PREFIX + "rivers", PACK_PREFIX + mod.getValue()),
+                        ids(loader, PackType.SERVER_DATA), mod.getKey());
+            }
+        } finally {
+            StandInLoader.setOtherMods(Set.of());
+        }
+        // Once the set is emptied again, only the rivers pack is offered.
+        assertEquals(List.of(PACK_PREFIX + "rivers"), ids(loader, PackType.SERVER_DATA));
+    }
+
     // The loader's own start fired these once; firing again shows what the mod adds for the mods loaded now.
     private static List<Pack> find(StandInLoader loader, PackType type) {
         List<Pack> found = new ArrayList<>();
